A review card shows only the first line of a review. Everything after the first line break is dropped, and nothing on the card hints that more was written. A reader cannot get at the rest, and a review that starts with a line break looks blank.

Please let readers open the whole review on the card, with its line breaks kept and its HTML shown as plain text, and close it again. Cards should start closed and show the same text as today. Reviews with nothing further to show should get no extra control.

The third row of the card takes the review string, removes the literal paragraph tags, cuts the result at the first newline and hands what is left to Html.fromHtml. The text after the newline goes nowhere: no other branch uses it and no sign of it reaches the screen. For a one-line review this is harmless, but for a longer one the card quietly presents a fragment as if it were the whole opinion.

Take the review "<p>Good</p>\n<p>More</p>". With the tags removed it is "Good\nMore", the cut leaves "Good", and the card shows "Good". The reader has no way to learn that "More" exists. With the new code the closed card still shows "Good", but a "Read more" label sits beneath it. Tapping that label changes the text to "Good", a line break and "More", and the label becomes "Read less".

A second input shows the sharper form of the problem. For "\nGreat value" the newline is at index 0, so the substring is empty and the card draws an empty text. I keep that closed text as it is, because the request is for closed cards to look as they do now. The full text, however, is "Great value", which differs from the empty first line, so the label appears and the words become reachable.

The simplest alternative is to delete the cut and always show everything. That would make every card in the list as tall as its review, which is probably what the one-line cut is there to avoid. Opening on demand keeps the list compact and still lets a reader see the whole text. A separate detail screen would also work, but it needs navigation that this class has no part in, and it is a heavy answer for a few more lines of text.

The full text cannot be made by passing the uncut string to Html.fromHtml. HTML treats a raw newline as ordinary white space, so "Good\nMore" would come out as "Good More" and the line breaks would be lost. Turning each newline into a br tag first is tempting, but a review containing "Good<br>\nMore" would then get two breaks where the author meant one.

So I convert line by line. fullTextOf removes the paragraph tags, splits the string with lines(), runs each piece through the same toPlainText as the preview, trims it and joins the pieces with newlines. For "Good<br>\nMore" the first piece decodes to "Good" with a trailing break, the trim removes that break, and the result is "Good" and "More" on consecutive lines. Empty lines between paragraphs survive the join, so deliberate spacing inside a review is kept, while the outer trim removes blank space at either end.

Using one conversion for both texts also gives a reliable test for whether there is anything to open. The label appears only when fullText differs from the trimmed firstLine. A review of "Good" gives "Good" both ways, so there is no label. A review of "Good\n" contains a newline but nothing after it. Checking for a newline character alone would offer a control that changes nothing, whereas comparing the finished texts does not.

The closed text must stay exactly what it is today. substringBefore("\n") returns the part before the first newline, or the whole string when there is none, which matches the present contains and substring pair. The paragraph tags are still removed first, and the fromHtml mode and the toString call are unchanged. I trim the first line only for the comparison, never for display, so a preview that carries stray white space is drawn just as before. The entity handling carries over too: "&amp;" still appears as "&" in both states.

There is one limit I accept. If two paragraphs arrive with no newline between them, as in "<p>Good</p><p>More</p>", removing the tags yields "GoodMore" today. It still does, closed or open, and since the two texts agree no label is shown. Nothing is hidden in that case, only badly joined, and correcting it would alter what closed cards show. That is a separate decision about the preview.

The open or closed state belongs to the card, and these cards are items in lazy lists: callers pass the list's item scope and an index. A plain remember would lose the state once the card leaves the composition, so a review opened by the reader would be closed again after scrolling away and back. rememberSaveable suits this better, because lazy lists keep saveable state for their items and it also survives recreation of the screen. I pass the review string as an input, so a card that stays composed while a different review takes its position starts closed again.

A subtler case remains with position-based state. If the callers give their items no stable keys, which still has to be checked, a refresh that happens while a card is off screen could bring a different review back with the old state. The effect is mild: the new review may appear already open, with "Read less" beneath it. If its full text and first line agree, the expandable check keeps it on the ordinary first-line text without any label. Stable keys at the list level would be the right cure, and they belong with the callers.

The layout needs a small change as well. The text and the label have to stack vertically, so the third row becomes a Column with the same padding: 14.dp at the sides, 11.3.dp above and 20.dp below. A card without the label therefore keeps its present spacing. The label places clickable before its own vertical padding, so that padding is part of the touch area instead of dead space around ten-sp text. It also carries Role.Button, so accessibility services can announce it as a control. Both decoded strings are remembered against the review, so tapping the label does not parse the HTML again.

I move this into a private ReviewText composable because the row now has its own state and two texts, and the card body reads better with a single call there. The string helpers sit beside it as private members, which avoids clashes with other names in the package. The constructor and invoke keep their shapes, so the callers compile as they are. The opening description has to change too, since it says that only the first line is shown. The two labels are literals in the code; whether the app translates its texts still has to be checked, and moving them to string resources would be a simple follow-up.

A Compose test should pin the closed state first: "<p>Good</p>\n<p>More</p>" shows "Good" and "Read more", and "More" is absent. One tap should reveal both lines and "Read less", and a second should restore the first view. Beyond that, "Good" and "Good\n" should show no label, "\nGreat value" should show one, and "Good<br>\nMore" should open without an empty line in the middle. A case with "&amp;" on the second line would confirm that later lines are decoded like the first. Scrolling an opened card out of view and back would check that the saved state holds.

@@ -2,15 +2,17 @@
  * Draws one review card for a lazy paging list, taking the review at the given index from the
  * paging items. The card is a white, bordered, rounded column with three rows. The first row shows
  * the reviewer and a verified label. The second shows the star rating, its number and the creation
- * date pushed to the right edge. The third shows only the first line of the review, with HTML
- * reduced to plain text. While the item at that index is still null, only the empty card frame is
- * drawn.
+ * date pushed to the right edge. The third shows the first line of the review, with HTML reduced
+ * to plain text. When the review holds more than that line, a label below the text switches
+ * between the first line and the whole review. While the item at that index is still null, only
+ * the empty card frame is drawn.
  */
 package app.ui2
 
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,26 @@
 import app.vallerel.android.network.models.reviews.ReviewDataItem
 
 class ReviewItemContent(private val items: LazyPagingItems<ReviewDataItem>) {
+
+    // The paragraph tags are removed textually before the review is split into lines. For
+    // example, "<p>Good</p>\n<p>More</p>" becomes "Good\nMore".
+    private fun stripParagraphs(review: String): String =
+        review.replace("<p>", "").replace("</p>", "")
+
+    // Any remaining tags and entities are decoded here, so "&amp;" shows as "&". The toString
+    // call drops styling spans, leaving plain text.
+    private fun toPlainText(html: String): String =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+
+    // This cuts at the first newline, so "Good\nMore" becomes "Good". A review that starts with
+    // a newline becomes an empty string.
+    private fun firstLineOf(review: String): String =
+        toPlainText(stripParagraphs(review).substringBefore("\n"))
+
+    // Each line is decoded on its own, because Html.fromHtml would turn a raw newline into a
+    // space. Trimming the lines keeps "Good<br>\nMore" from getting two breaks.
+    private fun fullTextOf(review: String): String =
+        stripParagraphs(review).lines().joinToString("\n") { toPlainText(it).trim() }.trim()
 
     @Composable
     operator fun invoke(
@@ -108,27 +136,42 @@
                     )
                 }
 
-                Row(modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 11.3.dp,bottom=20.dp)) {
-                    // The paragraph tags are removed textually before the newline cut. For
-                    // example, "<p>Good</p>\n<p>More</p>" becomes "Good\nMore".
-                    var review = item.review.replace("<p>", "").replace("</p>", "")
-                    // Only the first line of the review is shown
-                    if (review.contains("\n")) {
-                        // This cuts at the first newline, so "Good\nMore" becomes "Good". A review
-                        // that starts with a newline becomes an empty string.
-                        review = review.substring(0, review.indexOf("\n"))
-                    }
-                    // Any remaining tags and entities are decoded here, so "&amp;" shows as "&".
-                    // The toString call drops styling spans, leaving plain text.
-                    Text(
-                        Html.fromHtml(review, Html.FROM_HTML_MODE_COMPACT)
-                            .toString(),
-                        color = colorResource(R.color.black),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTheme.fontFamily
-                    )
-                }
+                ReviewText(item.review)
+            }
+        }
+    }
+
+    @Composable
+    private fun ReviewText(review: String) {
+        val firstLine = remember(review) { firstLineOf(review) }
+        val fullText = remember(review) { fullTextOf(review) }
+        // The finished texts are compared, so a review that merely ends in a newline does not
+        // get a label that changes nothing.
+        val expandable = fullText != firstLine.trim()
+        // Saveable state lets an opened review stay open after it is scrolled away and back. A
+        // different review in the same place starts closed.
+        var expanded by rememberSaveable(review) { mutableStateOf(false) }
+
+        Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 11.3.dp, bottom = 20.dp)) {
+            Text(
+                if (expandable && expanded) fullText else firstLine,
+                color = colorResource(R.color.black),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTheme.fontFamily
+            )
+            if (expandable) {
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    if (expanded) "Read less" else "Read more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    color = colorResource(R.color.greyish),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTheme.fontFamily
+                )
             }
         }
     }
